When the key fetch for an unknown signing key fails, whether the key service is unreachable, answers with an error, or sends a body without a key list, the verifier still waits the full five minutes before it will try again. For that whole window, every token signed with a newly rotated key is rejected as "unknown signing key", even after the service is back up.

A failed fetch should hold off the next attempt for only a short time, about thirty seconds. A fetch that does return the key list should keep the five-minute pause it has today.

Today `keyFor` decides whether to start a fetch by comparing the current time with `fetched`, the moment the previous fetch began. If less than 300_000 milliseconds have passed, the lookup does not fetch. It chains onto `fetch`, the future of the latest attempt, and reads the kid from the map once that attempt has ended. Otherwise it records the new start time in `fetched`, installs a fresh `started` future as `fetch`, and calls `backend.get`.

Nothing after that point looks at how the fetch went. The `handle` callback merges keys only when the response is non-null, `ok()`, and carries a `keys` list. In every other case it just returns whatever the map holds. `fetched` keeps the start time whether the list arrived or not.

So one network blip, a 5xx from the service, or a body without `keys` arms the same five-minute pause as a good fetch. That pause is what lets a rotated key be picked up cheaply, and the throttle has no way to tell a real answer from a missing one.

Here is an example. A verifier is constructed and the first unknown kid arrives at t=0, while the key service happens to be unreachable. `handle` gets a null response and returns null, and the caller sees "unknown signing key k2". At t=60s the service is healthy again and another token with kid k2 comes in. Under the present lines, 60_000 - 0 < 300_000, so the lookup chains onto the already completed fetch and again reads null from the map. That keeps happening until t=300s, so four more minutes of valid tokens are rejected.

Under the new lines the failed fetch ends at about t=0 and sets the next allowed start to roughly 30 seconds later. At t=60s the check `now < nextFetch` is false, so a new fetch runs and picks up k2.

I want to keep the shape of the throttle and change only what it measures. Instead of storing when the last fetch started and comparing elapsed time against a fixed interval, I store the earliest time the next fetch may start, in `nextFetch`. When a fetch starts, `nextFetch` is set to now plus `REFRESH_MILLIS` (300_000, the same five minutes as before). That way other lookups made during the fetch still wait on `fetch` instead of piling on more requests. When the fetch ends without a key list, the callback pulls `nextFetch` in to the completion time plus `RETRY_MILLIS` (30_000).

A fresh verifier starts with `nextFetch` at zero, so its first unknown kid fetches at once, just as `fetched` at zero did before.

One alternative the code suggests is to reset `fetched` to zero on failure. That would make the very next unknown kid fetch again. While the service is down, every token with an unfamiliar kid would then trigger another request, which turns an outage into a flood of calls.

Another alternative is to leave the throttle alone and retry inside the fetch. That would stretch the latency of the verify call that happened to trigger it, and it still gives up after a fixed number of tries.

A short, separate back-off keeps the load bounded: at most one attempt every thirty seconds per verifier during an outage. It also makes recovery quick.

"Failed" needs a precise meaning here. I track a local `listed` flag that is true only when the response is non-null, `ok()`, and `response.body.get("keys")` is a `List`. An exceptionally completed backend future reaches `handle` with a null response, so it counts as a failure without any extra branch.

A list that parses but is empty still counts as a real answer and keeps the five-minute pause. The service has spoken, and hammering it would not change what it says. The same goes for a list that simply lacks the kid being looked up: that is the ordinary rotation case the five-minute pause is meant for.

Ordering matters for the lookups waiting on `fetch`. They read the map after `started` completes, and `started` is completed in the `whenComplete` stage that follows `handle`. I update `nextFetch` inside `handle`, under the `keys` lock, before that completion. So a waiter that wakes up and then makes another lookup already sees the shortened time.

There is also the case where one fetch runs longer than five minutes. A second fetch can then have started and installed its own `started` as `fetch`. If the slow first fetch then fails, it must not pull forward the window that belongs to the newer attempt. I therefore shorten `nextFetch` only when `fetch == started`, meaning this attempt is still the latest. That comparison is safe because both fields are read and written under the same lock.

Beyond `keyFor` itself, the comments that describe the throttle need updating. The comment in `verify` says a new fetch starts at most every five minutes, which stops being the whole truth, so it gains the thirty-second case. The class Javadoc says fetched keys are cached so the service can rotate them; I add a short paragraph there on how an unknown kid triggers a fetch and how long each outcome holds off the next one. The `fetched` field is private and goes away in favour of `nextFetch` and the two constants, so no caller is affected.

`TehoCore` only constructs the verifier and hands it out, and the public surface of `verify`, `trust` and `offlineCapable` does not change. The result texts stay exactly as they are: "unknown signing key " plus the kid, "bad signature", and the rest.

A test should use a fake backend whose `get` first returns a non-ok response and later a good key list containing kid k2. After the failed lookup, a second lookup made immediately should not call the backend and should yield "unknown signing key k2". With the clock moved past thirty seconds, a further lookup should call the backend and verify successfully.

A second case should check that after a successful fetch that lacks k2, a lookup thirty seconds later still does not call the backend. A third case should check that a null response or an exceptionally completed future behaves like the non-ok one. Since the code reads `System.currentTimeMillis()` directly, those tests either need a short real wait or should probably be written around the thirty-second boundary in a way that does not depend on exact timing.

@@ -19,6 +19,11 @@
  * key and the fetched keys are cached so the service can rotate them. Keys may also be
  * added with {@link #trust(String, String)} so verification can keep working offline.
  *
+ * <p>An unknown {@code kid} triggers a fetch of the current keys. A fetch that returns
+ * a key list holds off the next one for five minutes; a fetch that fails (the service is
+ * unreachable, answers with an error, or sends no key list) holds it off for only thirty
+ * seconds, so a brief outage does not leave a freshly rotated key unknown for long.
+ *
  * <p>On a JVM without an ED25519 implementation the signature cannot be verified
  * locally and the token is sent to Teho's verifier instead. The result carries the
  * same claims either way, so callers never need to branch on which path ran.
@@ -57,7 +62,16 @@
      * instances and can replace a built-in key with the same kid.
      */
     private final Map<String, String> keys = new LinkedHashMap<>(BAKED);
-    private volatile long fetched;
+    /** How long a fetch that returned the key list holds off the next one. */
+    private static final long REFRESH_MILLIS = 300_000;
+    /** How long a failed fetch holds off the next one; shorter so an outage heals quickly. */
+    private static final long RETRY_MILLIS = 30_000;
+
+    /**
+     * No new fetch starts before this time, in epoch milliseconds. It is pushed forward when a
+     * fetch starts and pulled back when that fetch ends without the key list.
+     */
+    private volatile long nextFetch;
     /** Completes when the latest fetch of the keys has ended; later lookups wait for it. */
     private CompletableFuture<Void> fetch = CompletableFuture.completedFuture(null);
 
@@ -117,7 +131,8 @@
 
         String kid = Json.string(wrapper, "kid");
         // keyFor yields null when the kid is still unknown after the latest fetch; a lookup made
-        // while a fetch is under way waits for it. A new fetch starts at most every five minutes.
+        // while a fetch is under way waits for it. A new fetch starts at most every five minutes
+        // after one that returned the key list, or thirty seconds after one that failed.
         return keyFor(kid).thenApply(spki -> {
             if (spki == null) return Claims.bad("unknown signing key " + kid);
             try {
@@ -148,18 +163,24 @@
         synchronized (keys) {
             String known = keys.get(kid);
             if (known != null) return CompletableFuture.completedFuture(known);
-            // Unknown key: fetch the current keys, at most once every five minutes. Within that
-            // time the lookup waits for the latest fetch, which may still be under way.
-            if (System.currentTimeMillis() - fetched < 300_000) {
+            // Unknown key: fetch the current keys unless the last fetch still holds off the next
+            // one. Until then the lookup waits for the latest fetch, which may still be under way.
+            long now = System.currentTimeMillis();
+            if (now < nextFetch) {
                 return fetch.thenApply(done -> { synchronized (keys) { return keys.get(kid); } });
             }
-            fetched = System.currentTimeMillis();
+            // Hold off other fetches for the full interval while this one runs; the interval is
+            // shortened below if the fetch brings no key list.
+            nextFetch = now + REFRESH_MILLIS;
             fetch = started = new CompletableFuture<>();
         }
         return backend.get("/v1/api/keys").handle((response, failure) -> {
+            // True once the service has answered with a key list, even an empty one.
+            boolean listed = false;
             if (response != null && response.ok()) {
                 Object list = response.body.get("keys");
                 if (list instanceof List) {
+                    listed = true;
                     synchronized (keys) {
                         for (Object entry : (List<?>) list) {
                             if (entry instanceof Map) {
@@ -175,8 +196,16 @@
                     }
                 }
             }
-            // Null if the fetch failed or did not include this kid.
-            synchronized (keys) { return keys.get(kid); }
+            synchronized (keys) {
+                // A fetch that brought no key list lets the next one start sooner. Only the latest
+                // fetch may do so, so a slow failure cannot cut short a newer fetch's interval.
+                // This runs before the fetch is marked done, so waiting lookups see the new time.
+                if (!listed && fetch == started) {
+                    nextFetch = System.currentTimeMillis() + RETRY_MILLIS;
+                }
+                // Null if the fetch failed or did not include this kid.
+                return keys.get(kid);
+            }
         }).whenComplete((key, failure) -> started.complete(null));
     }
 
